Optional string fields in room notifications are read with `optString(name, null)`. With the org.json implementation on Android, a key sent with an explicit JSON `null` then comes back as the four-letter text "null". This affects the custom payload, the muted user's nick and avatar, the sender's profile fields and the message's `groupId`. Listeners show "null" as a nickname and route messages to a group called "null" instead of the room.

An explicit `null` in any of these optional fields should be treated like a missing key. The field becomes null, or falls back to the room id for `groupId`. Required fields and other behaviour stay as they are.

The adapter reads every optional string field with `optString(name, fallback)`. The sites are the custom payload under "data", `userNick` and `userAvatar` for mute and cancel-mute, `groupId` in `toMessage`, and the four `senderInfo` fields. The comments around them say the value "becomes null when absent". That is true only for a key that is missing. The server can also send the key with a JSON `null`, which is normal for an empty nickname, avatar or payload. On Android, `opt` then returns `JSONObject.NULL` rather than nothing, and `optString` stringifies it. The caller gets the string "null" and the fallback is never used.

Take a leave notification in room "r1" whose data is `{"timestamp":1700000000000,"messageId":"m1","senderId":"u1","groupId":null,"senderInfo":{"userId":"u1","userNick":null}}`. Today the listener's message has `groupId` "null" instead of "r1" and `senderInfo.userNick` "null" instead of null. A UI would display the word as the nickname. Anything keyed by group would file the message under a group that does not exist.

A mute notification with `"userAvatar":null` is another case. It currently produces a `MuteUserModel` whose avatar is the string "null", which an image loader will try to fetch as a URL. After the fix the avatar is null, as the comment already promises.

The fix is a small private static helper in the adapter. It asks `isNull(name)` first and returns the fallback when that is true. `isNull` is true both for a missing key and for one mapped to `JSONObject.NULL`, so both cases collapse into one. Otherwise the helper delegates to `optString(name, fallback)`. Non-string values such as a number or a nested object are therefore still converted to text exactly as today. This matters for the custom payload, which senders may well put under "data" as an object. Every optional string read in the file then goes through the helper, so none of them is left behaving the old way.

One alternative is to compare the result of `optString` against the text "null". I reject that because it would also swallow a genuine nickname or payload that happens to be the word "null". Another is to switch each site to `opt` plus an instanceof check. That would change how numbers and objects are handled and spread the same logic over ten places. The helper keeps every call site a one-for-one replacement, and the fallback argument is passed through unchanged, so `groupId` still falls back to `model.roomId`.

Required fields stay exactly as they are: `messageId`, `senderId`, `userId`, the like's `groupId` and `likeCount`, and the `senderInfo` object itself. Their missing-key behaviour ends in the `JSONException` catch and is documented as such, and they are not part of this problem. `optJSONObject("statistics")` already returns null for a JSON `null`, because `JSONObject.NULL` is not a `JSONObject`, so the join branch needs nothing. The timestamp and the custom `type` are numbers read with `getLong`/`getInt` and are untouched.

The comments that describe these fields must be adjusted. They currently say "absent" only, and afterwards "absent or null" is the accurate wording. The `groupId` comment in `toMessage` should also say that the room-id fallback applies to an explicit null. No import is needed, since `JSONObject` is already imported. The helper is private, so nothing outside the adapter changes shape. `InteractionEngine` still constructs the adapter with a listener exactly as before.

A test should feed each message type a notification in which every optional string key is present with a JSON `null`. It should assert that the custom payload, the nick and avatar fields, and all four sender fields arrive as null, and that `groupId` equals the room id. A second case should keep a real value of "null" as a string and a numeric `userExtension`. It should check that these still come through as "null" and as the number's text, proving that only genuine JSON nulls are mapped.

@@ -77,8 +77,10 @@
                     break;
                 }
                 case RoomNotificationModel.TYPE_CUSTOM: {
-                    // The payload under "data" is optional and becomes null when it is absent.
-                    Message<String> message = toMessage(model, data, data.optString("data", null));
+                    // The payload under "data" is optional and becomes null when it is absent or
+                    // an explicit JSON null.
+                    Message<String> message =
+                            toMessage(model, data, optNullableString(data, "data", null));
                     // A custom message carries the sender's own message type.
                     message.type = data.getInt("type");
                     listener.onCustomMessageReceived(message);
@@ -87,10 +89,10 @@
                 case RoomNotificationModel.TYPE_MUTE_USER: {
                     MuteUserModel mute = new MuteUserModel();
                     // userId is required for mute and cancel-mute; nick and avatar may be absent
-                    // and then stay null.
+                    // or JSON null and then stay null.
                     mute.userId = data.getString("userId");
-                    mute.userNick = data.optString("userNick", null);
-                    mute.userAvatar = data.optString("userAvatar", null);
+                    mute.userNick = optNullableString(data, "userNick", null);
+                    mute.userAvatar = optNullableString(data, "userAvatar", null);
                     mute.time = time;
                     listener.onMuteUser(toMessage(model, data, mute));
                     break;
@@ -98,8 +100,8 @@
                 case RoomNotificationModel.TYPE_CANCEL_MUTE_USER: {
                     CancelMuteUserModel cancel = new CancelMuteUserModel();
                     cancel.userId = data.getString("userId");
-                    cancel.userNick = data.optString("userNick", null);
-                    cancel.userAvatar = data.optString("userAvatar", null);
+                    cancel.userNick = optNullableString(data, "userNick", null);
+                    cancel.userAvatar = optNullableString(data, "userAvatar", null);
                     cancel.time = time;
                     listener.onCancelMuteUser(toMessage(model, data, cancel));
                     break;
@@ -142,23 +144,36 @@
     private static <T> Message<T> toMessage(RoomNotificationModel model, JSONObject data, T content)
             throws JSONException {
         // messageId, senderId and the senderInfo object are required; groupId falls back to the
-        // room id, so a leave without groupId in room "r1" gets groupId "r1".
+        // room id when absent or JSON null, so a leave without groupId in room "r1" gets groupId
+        // "r1".
         Message<T> message = new Message<>();
         message.messageId = data.getString("messageId");
-        message.groupId = data.optString("groupId", model.roomId);
+        message.groupId = optNullableString(data, "groupId", model.roomId);
         // The notification's own type goes here first; the custom branch replaces it afterwards.
         message.type = model.type;
         message.senderId = data.getString("senderId");
         JSONObject sender = data.getJSONObject("senderInfo");
         message.senderInfo = new SenderInfo();
-        // Each sender field is optional and becomes null when absent, but the senderInfo object
-        // itself must be present.
-        message.senderInfo.userId = sender.optString("userId", null);
-        message.senderInfo.userNick = sender.optString("userNick", null);
-        message.senderInfo.userAvatar = sender.optString("userAvatar", null);
-        message.senderInfo.userExtension = sender.optString("userExtension", null);
+        // Each sender field is optional and becomes null when absent or JSON null, but the
+        // senderInfo object itself must be present.
+        message.senderInfo.userId = optNullableString(sender, "userId", null);
+        message.senderInfo.userNick = optNullableString(sender, "userNick", null);
+        message.senderInfo.userAvatar = optNullableString(sender, "userAvatar", null);
+        message.senderInfo.userExtension = optNullableString(sender, "userExtension", null);
         // content may be null, as for a custom message without a payload.
         message.data = content;
         return message;
     }
+
+    /**
+     * Reads an optional string, treating an explicit JSON null like an absent key.
+     */
+    private static String optNullableString(JSONObject json, String name, String fallback) {
+        // isNull is true both for a missing key and for a key mapped to JSONObject.NULL, which
+        // optString would otherwise turn into the text "null".
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
 }
